The phone contacts search is only tested with a query that matches nobody, so a screen that emptied its list on any query would still pass. The stand-in phone book holds a single person, so no test can show one contact kept while another is dropped. We want that case covered, with tests able to have more people in the phone book and the existing tests unaffected.

The stand-in phone book is the PhoneContacts provider, and its query always returns a cursor with exactly one row, Mum with the number 139 1234 5678. The search test types "dad", clicks etContent and expects zero rows. That is a fair check, but only of the empty outcome. A screen that filtered properly gives 0 for "dad", and so does one that clears its rows whenever a query runs. Typing "mum" against the same phone book would rule out the clearing screen, yet it would let through one that ignores the query and leaves everything in place. With one person, no single query can show both halves of a search.

What is needed is a second person for this one scenario. The simplest route is to put another fixed row beside Mum, but every test that uses the provider would then load two rows, and any that wait for a particular number of them would need changing. I prefer to keep Mum as the constant first row and let a test add people to its own provider instance. Robolectric.setupContentProvider returns the instance it creates, typed by the class passed in, so a test can hold on to it, add someone and then register it. An instance list also avoids static state that one test could leave behind for another.

With nobody added, the list is empty, the loop in query does nothing, and the cursor holds Mum alone as it does now. With Zoe added, the cursor holds Mum and then Zoe. Each added row carries a name and then a phone, the same two values in the same order as Mum's, so the rule that a row must have as many values as there are columns is respected. The person has to be added before the activity is built, because the screen probably reads the contacts while it opens; the comment on the new method says so.

The new test waits for two rows before typing, so the filter has both people to work on. It then searches for "zoe" and expects one row whose name is Zoe and whose phone is 13612345678. I search for the second person deliberately: a screen that merely cut its list down to the first row would leave Mum and fail. A screen that ignored the query would leave two rows, and one that cleared them would leave none, so each of those fails on the count. The lower-case query against a capitalised name also pins that case does not matter. Zoe's number is written without spaces, so this test says nothing about how numbers are tidied.

The "dad" test stays exactly as it is, since no match is still a case worth holding. Two comments in the provider do have to change, because they say that there is one person and that one row always comes back. The point that selection and arguments are ignored remains true and still matters: Zoe comes back from the provider whatever is asked, so dropping Mum can only be the screen's doing.

@@ -84,8 +84,15 @@
         return group;
     }
 
-    /** The phone's contacts: one person. */
+    /** The phone's contacts: Mum, and after her whoever a test adds. */
     public static class PhoneContacts extends ContentProvider {
+        private final List<Object[]> others = new ArrayList<>();
+
+        /** Adds a person after Mum. Call it before building the activity that reads the contacts. */
+        void addPerson(String name, String phone) {
+            others.add(new Object[]{name, phone});
+        }
+
         @Override
         public boolean onCreate() {
             // Returning true tells the framework the provider loaded.
@@ -98,10 +105,13 @@
             // values. MatrixCursor rejects a row whose length differs, so the screen must query
             // name then phone and nothing else.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Selection and arguments are ignored and this one row always comes back, so any
-            // filtering the search test sees is done by the screen. The spaced number appears
+            // Selection and arguments are ignored and every person always comes back, so any
+            // filtering the search tests see is done by the screen. Mum's spaced number appears
             // unspaced in the list.
             cursor.addRow(new Object[]{"Mum", "139 1234 5678"});
+            for (Object[] other : others) {
+                cursor.addRow(other);
+            }
             return cursor;
         }
 
@@ -199,6 +209,21 @@
         activity.tvSend.setText("dad");
         activity.etContent.performClick();
         assertEquals(0, page.shown.size());
+    }
+
+    @Test
+    public void aSearchOfThePhonesContactsKeepsOnlyTheMatch() throws Exception {
+        PhoneContacts contacts = Robolectric.setupContentProvider(PhoneContacts.class);
+        contacts.addPerson("Zoe", "13612345678");
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, contacts);
+        SystemContactsSearchActivity activity = Robolectric.buildActivity(SystemContactsSearchActivity.class).setup().get();
+        PersonListPage page = ContactsTests.page(activity, com.elnoren.mobile.R.id.container, 2);
+        // The match is the second person, so keeping just the first row would not pass.
+        activity.tvSend.setText("zoe");
+        activity.etContent.performClick();
+        assertEquals(1, page.shown.size());
+        assertEquals("Zoe", page.shown.get(0).getName());
+        assertEquals("13612345678", page.shown.get(0).getPhone());
     }
 
     @Test
